The list divider decoration always leaves a gap and paints a line after the very last item, in both vertical and horizontal lists. When a list sits above other content or inside a card, that trailing line looks like a stray border, and the extra space below the final row cannot be avoided. Callers should be able to ask for dividers only between items, so the list ends flush with its last entry. Lists that set up the decoration as they do today must look exactly as they do now.

Today the decoration does two things that have to agree. getItemOffsets puts the divider's intrinsic height into the bottom of outRect for vertical lists, or its intrinsic width into the right for horizontal ones, and it does this for every view it is asked about. onDraw then sends vertical lists to drawHorizontal and horizontal lists to drawVertical, and both loop over every attached child. They place the drawable just past the child's bottom or right margin. No condition anywhere looks at which adapter position a child holds, so the child bound to the last item gets the same gap and the same line as every other. The javadoc on getItemOffsets says so outright: space is reserved after every child, including the last.

That is the gap. Nothing is broken for a caller who wants a trailing line. A caller who wants separators only between rows has no way to get that short of writing a second decoration. The wanted result is an opt-in mode where the final item gets neither reserved space nor a painted line. The current behaviour stays the default.

Keeping the default matters because the two activities in the program that use this class construct it with three arguments, VERTICAL and a padding of 10. I keep that constructor's signature and make it delegate to a new four-argument constructor that passes true for the trailing divider, so those lists keep every gap and every line they have now. The field itself also starts at true, so the state is the same whichever constructor runs. The new constructor does what the old body did: it stores context and padding, reads the theme drawable from index 0 of the TypedArray and recycles it, and calls setOrientation. It also records the flag. I add a public setter and getter as well, because a screen may want to flip the mode without building a new decoration.

The core question is how to recognise "the last item". The code already suggests one tempting approach: the draw loops run i from 0 to childCount, so one could skip i == childCount - 1. That is wrong. The last attached child is only the last visible row. When the list scrolls, that row sits in the middle of the data, and skipping its line would leave a missing separator at the bottom edge of the screen. getItemOffsets has no loop index at all, so the two steps would not agree anyway. The right test is the adapter position: parent.getChildAdapterPosition(child) compared with the item count minus one. I put this in one private helper, isLastItem, so that offsets and drawing share exactly the same rule.

Where the item count comes from differs between the two steps. In getItemOffsets the RecyclerView.State is at hand, and state.getItemCount() is the count the layout is working with, including during pre-layout. drawVertical and drawHorizontal are public and take only the canvas and the parent. I don't want to change their signatures, because something outside this class may call them. So they read the count from parent.getAdapter() through a small adapterItemCount helper, which returns 0 when no adapter is set. Both draw methods compute this once before the loop rather than once per child.

Edge cases in the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views whose data was removed or is pending an update. If the adapter is empty, itemCount - 1 is also -1, and a naive equality would call such a view "last". The helper therefore requires position != NO_POSITION before comparing, so an empty adapter or a detached position never counts as last. A list with a single item and the trailing divider off gets no gap and no line at all. That is what "only between items" means.

When the flag is false and the view is last, getItemOffsets sets outRect to all zeros and returns. Otherwise it falls through to the existing orientation branch unchanged. In the draw loops, the skip is a continue placed right after fetching the child and before the layout params are read. That way the bounds arithmetic, including the dpToPx inset at both ends, stays exactly as it is for every child that still gets a line.

An example makes the difference concrete. Take a vertical list of three items, a divider whose intrinsic height is 2 px, padding 10 dp and density 2.0, so dpToPx(10) gives 20 px. Today, positions 0, 1 and 2 each get outRect bottom 2. drawHorizontal paints three lines, each running from left + 20 to right - 20, and the last one sits under item 2. With the trailing divider off, positions 0 and 1 still get bottom 2 and their lines. Position 2 gets outRect (0, 0, 0, 0), the loop skips it, and the list ends directly at item 2's bottom margin.

Now a horizontal list of the same three items with a divider 2 px wide. Today each item gets right offset 2, and drawVertical paints a line after every one, spanning the parent's inner height shortened by 20 px at top and bottom. With the flag off, the item at position 2 gets zero offset and no line. If the list is scrolled so that only positions 1 and 2 are attached, child index 0 is position 1 and still gets its line. That is the case the loop-index approach would have broken.

One subtlety is that RecyclerView caches decoration insets per child. When items are appended with fine-grained notifications, the view that used to be last may keep its zero inset until its decorations are recomputed, while the draw pass, reading the fresh adapter count, already paints its line. The same applies when the setter is called on a list that is already on screen. The setter's javadoc therefore tells the caller to invalidate the list's item decorations after changing the mode on a visible list. I cannot do that from inside the setter, because the decoration holds no reference to the RecyclerView. The append case is probably rare for the current screens, and it heals on the next full layout.

Comments that my change would make false have to be mended. The file's header says space is reserved after each child. I extend it to say that, with the trailing divider off, both steps skip the child bound to the adapter's last position. The getItemOffsets javadoc, which states that the final item is always followed by a gap, is rewritten to describe both modes. The onDraw comment about which helper draws which line stays true and needs nothing.

A test should pin down several things. With the three-argument constructor, getItemOffsets on the view at the last adapter position still yields the full intrinsic height, or width for horizontal lists. With the flag false, the same call yields an empty rect while earlier positions are untouched. A view reporting NO_POSITION, or any view when the adapter is empty, is never treated as last. The draw methods call setBounds once fewer when the last item is attached and the flag is off, and the same number of times as today when it is on or when the last item is scrolled out of view.

Nothing outside this file has to change for existing behaviour. The listDivider lookup, the orientation check and the dp conversion all stay as they are, and callers who want the new mode opt in through the four-argument constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Pairs two steps that must agree. getItemOffsets reserves the divider's intrinsic height in
  * vertical lists, or its intrinsic width in horizontal lists, after each child. onDraw then paints
- * the drawable into exactly that gap. The drawable is fetched once, in the constructor, and
- * orientation is checked by setOrientation before any layout uses it.
+ * the drawable into exactly that gap. When the trailing divider is turned off, both steps skip the
+ * child bound to the adapter's last position, so the list ends flush with its final item. The
+ * drawable is fetched once, in the constructor, and orientation is checked by setOrientation
+ * before any layout uses it.
  */
 package app.util;
 
@@ -33,10 +35,26 @@
     private Context context;
     private int padding;
     private int orientation;
+    /**
+     * Whether a divider follows the adapter's last item; true keeps the gap after every child.
+     */
+    private boolean showLastDivider = true;
 
+    /**
+     * Keeps the divider after the last item, so every child is followed by a gap and a line.
+     */
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showLastDivider false the final item gets neither
+     * reserved space nor a line after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, int padding, boolean showLastDivider) {
         this.context = context;
         this.padding = padding;
+        this.showLastDivider = showLastDivider;
         // Index 0 matches ATTRS, and recycle must come after the drawable is read; a theme without
         // listDivider gives a null divider, and the offset and draw calls then throw.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -65,11 +83,44 @@
     }
 
     /**
-     * Space is reserved after every child, including the last, so the final item is also followed
-     * by a gap.
+     * Turns the divider after the adapter's last item on or off. It applies from the next layout
+     * and draw; on a list already shown, call invalidateItemDecorations on it after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Item count of the parent's adapter, or 0 when no adapter is set.
+     */
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True only for a child bound to position itemCount - 1; a child with no adapter position, or
+     * any child of an empty adapter, never counts as last.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Space is reserved after every child. By default that includes the last, so the final item is
+     * also followed by a gap; with the trailing divider off, the last item gets no space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else
@@ -94,8 +145,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Without the trailing divider no space was reserved after the last item, so nothing
+            // is painted there either.
+            if (!showLastDivider && isLastItem(child, parent, itemCount))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's right margin, where the reserved inset begins, so the line
             // fills that gap exactly.
@@ -113,8 +169,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Matches getItemOffsets: the last item has no gap below it when the trailing divider
+            // is off, so no line is drawn for it.
+            if (!showLastDivider && isLastItem(child, parent, itemCount))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int offset = child.getBottom() + params.bottomMargin;
 
